Team entries that have no first letter always sort to the very top of the list, above A and everything else. On a screen where the alphabet is what people scan, those incomplete records take the most prominent rows, and there is no way to ask for anything different.

A screen that builds this ordering should be able to choose to have such entries at the very end instead, after the "#" group. Anyone who does not choose must keep today's order, with letterless entries first. Letters and "#" keep their places relative to each other either way.

The comparator handles a missing letter before it looks at anything else. If only the first entry has a null letter it returns -1, and if only the second has one it returns 1. Those two constants are the whole policy: letterless entries go above every other entry, and nothing passed in from outside can alter that. The only constructor takes the adapter and hands it to the superclass, so a screen that wants incomplete records out of the way has no means of saying so.

The existing order should stay the default. DirectlyFragment constructs the callback with just the adapter, and I have no reason to reshuffle that screen. So the one-argument constructor stays and delegates to a new two-argument one with FIRST. The call in the fragment compiles as it does now and produces the same comparisons, and a screen that wants the other order passes LAST.

I considered a boolean for the second argument, but true or false next to an adapter says little at the call site. A small nested enum, MissingLetterPosition, with FIRST and LAST reads plainly and costs only a few lines. I also considered treating a missing letter as if it were "#", which would need no new position at all. That would mix records with no letter into the group for names filed under "#", so the two could no longer be told apart by position. Keeping the letterless entries in a block of their own after "#" is clearer.

The value is a final field with no setter. A SortedList places items using compare and relies on the answers staying consistent, so switching the position while the list holds items would leave it arranged by one rule and searched by another. Fixing the choice at construction avoids that; a screen that wants to switch at run time has to build a new callback and list.

Take an entry with a null letter against one under "B". Today compare gives -1, and swapping the arguments gives 1. With FIRST both answers are the same as now. With LAST the first becomes 1 and the swapped call becomes -1, so "B" comes before the letterless entry. Null against "#" is the more telling pair: today it gives -1, and with LAST it gives 1, which puts the letterless entry below even the "#" group. A pair such as "A" and "B" never reaches the changed returns and still goes to compareTo.

Both returns have to flip together. If only one did, compare(a, b) and compare(b, a) would have the same sign for a letterless entry and a lettered one, and the sort would be inconsistent. Two entries that both lack a letter are settled before either return, with 0, so they remain equal to each other under both positions. A null entry is handled as one without a letter, so it follows the chosen position as well.

One limit is worth stating in the enum's comment: missing means null. An empty string is not null, so it passes these checks and goes on to compareTo, where it sorts ahead of "A" regardless of the option. Whether the data ever carries an empty letter still has to be checked; I leave that case as it is, because folding it into the missing group would alter the default order too. The comments that state flatly that letterless entries come first, and the worked case for null and "B", also need to mention the option, or they become false.

A test should pin down null against "B" and null against "#" in both argument orders for each position, and confirm that the one-argument constructor answers exactly as FIRST does. It should also check that two letterless entries compare as 0 under LAST, and that sorting a mix of null, "#", "B" and "A" with LAST gives "A", "B", "#", null.

@@ -1,8 +1,9 @@
 /*
  * Orders team entries in a RecyclerView SortedList by the first letter of the user name. It also
  * tells the list which entries are the same record and when a changed entry counts as different.
- * compare sorts on that letter, with special cases for a missing letter and "#". Items are matched
- * by org id and count as unchanged while their org name is equal.
+ * compare sorts on that letter, with special cases for a missing letter and "#". Entries with a
+ * missing letter go to the start of the list unless the creator of the callback asks for the end.
+ * Items are matched by org id and count as unchanged while their org name is equal.
  */
 package com.talnevel.klgj.ui.business.home.team;
 
@@ -15,15 +16,25 @@
 
 public final class SortedTeamDirectlyCallback extends SortedListAdapterCallback<TeamDirectlyResponse> {
 
+    // Fixed at construction, because a SortedList must not change its order while it holds items.
+    private final MissingLetterPosition missingLetterPosition;
+
+    // Keeps entries without a first letter at the start of the list.
     public SortedTeamDirectlyCallback(TeamDirectlyAdapter adapter) {
-        super(adapter);
+        this(adapter, MissingLetterPosition.FIRST);
     }
 
-    // Entries without a first letter sort first, entries under "#" sort last.
+    public SortedTeamDirectlyCallback(TeamDirectlyAdapter adapter, MissingLetterPosition missingLetterPosition) {
+        super(adapter);
+        this.missingLetterPosition = missingLetterPosition;
+    }
+
+    // Entries under "#" sort after all letters. Entries without a first letter sort before
+    // everything else, or after everything else including "#" when the position is LAST.
     @Override
     public int compare(TeamDirectlyResponse o1, TeamDirectlyResponse o2) {
-        // Worked cases: (null, "B") gives -1, ("A", "B") uses compareTo, ("A", "#") gives -1,
-        // ("#", "C") gives 1, and ("#", "#") falls through to 0.
+        // Worked cases: (null, "B") gives -1, or 1 with LAST, ("A", "B") uses compareTo,
+        // ("A", "#") gives -1, ("#", "C") gives 1, and ("#", "#") falls through to 0.
         int result = 0;
         // A null entry is treated like one with no letter, so two such entries compare equal.
         if (o1 == null && o2 == null
@@ -32,10 +43,10 @@
             return result;
         }
         if ((o1 != null ? o1.getUserNameFirstLetter() : null) == null) {
-            return -1;
+            return missingLetterPosition == MissingLetterPosition.LAST ? 1 : -1;
         }
         if ((o2 != null ? o2.getUserNameFirstLetter() : null) == null) {
-            return 1;
+            return missingLetterPosition == MissingLetterPosition.LAST ? -1 : 1;
         }
         if (!Intrinsics.areEqual(o1.getUserNameFirstLetter(), "#") && !Intrinsics.areEqual(o2.getUserNameFirstLetter(), "#")) {
             return o1.getUserNameFirstLetter().compareTo(o2.getUserNameFirstLetter());
@@ -64,4 +75,13 @@
         return Intrinsics.areEqual(oldItem != null ? oldItem.getOrgName() : null, newItem != null ? newItem.getOrgName() : null);
     }
 
+    // Where entries without a first letter go. Only a null letter counts as missing, an empty
+    // string is compared like any other letter.
+    public enum MissingLetterPosition {
+        // Before all letters and "#".
+        FIRST,
+        // After all letters and "#".
+        LAST
+    }
+
 }
